The bank, province and city pickers share one wheel, and it never moves to the row the user already chose. Reopening a picker to check or change a choice shows some arbitrary row, often the position left over from another list. Each picker should open on the entry already chosen for that row, or on the first entry when nothing from that list is chosen yet.

Each picker case in `onViewClicked` does five things. It dims the window, tells the presenter which list is showing, loads that list into `adapter`, calls `bankWheelView.setViewAdapter(adapter)` and shows `bankPop`. Nothing in these cases sets the wheel's current item. The only explicit position is `setCurrentItem(2)` in `initPopView`, run once. After that the wheel probably keeps whatever position it was last scrolled to, across all three lists.

Here is an example. The bank list is ["工商银行", "建设银行", "农业银行"], and the user confirms 农业银行 at index 2. Opening the province picker then probably starts on the province at index 2, which is unrelated to anything the user picked. Reopening the bank picker after scrolling the province wheel to index 10 starts on index 10 of a three-item list. How `WheelView` treats an out-of-range position still has to be checked. Either way, the user has to hunt for the entry that is already shown in the row.

The rows already show the chosen names, because the presenter calls `setBankName`, `setProvince` and `setCity`. I can therefore position the wheel from the displayed text. After each `setViewAdapter`, I look up the row's current text in the same presenter list that was just loaded and set the wheel to that index. If the text is not in the list, I fall back to 0. I put this in a small helper, `indexOfChosen`, so the three cases share it.

I considered folding the whole open sequence into one helper that takes the list. That would pass the list to `adapter.setDataList`, whose exact parameter type I would rather not depend on. So the cases keep their own `setDataList` calls. The helper only needs `indexOf`, which assumes the presenter getters return a `List<String>`; that is probably so, since the adapter is built from an `ArrayList<String>`. It calls the presenter getter a second time, which is cheap and keeps the list consistent.

Several edge cases come out right. The row may still show a placeholder or hint text, or nothing. The city text may belong to a previously chosen province and so not appear in the new city list. In all of these cases `indexOf` returns -1 and the wheel opens on index 0. A null list also maps to 0.

With the example above, reopening the bank picker now starts on index 2, 农业银行. The first province pick starts on index 0. After choosing a province, reopening that picker starts on it. Because every open now sets the position, the one-time `setCurrentItem(2)` in `initPopView` no longer has any effect. I drop it and correct its comment.

A test should cover three cases. The first reopens each picker after a selection and expects the wheel on that item. The second opens a picker whose row shows text not in the list and expects index 0. The third changes the province and opens the city picker, expecting index 0 even though an old city name is still displayed. Confirming still passes `getCurrentItem()` to `onSelected` as before.

@@ -31,6 +31,7 @@
 import com.tortetix.view.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加银行卡页面
@@ -88,6 +89,8 @@
                 // Setting the adapter again makes the wheel rebuild its rows from the list just
                 // loaded.
                 bankWheelView.setViewAdapter(adapter);
+                // Start on the bank already shown in the row, or on the first one.
+                bankWheelView.setCurrentItem(indexOfChosen(mPresenter.getBankNameList(), tvBankName.getText().toString()));
                 // The anchor view only supplies the window token; Gravity.BOTTOM with zero offsets
                 // pins the popup to the bottom of the screen.
                 bankPop.showAtLocation(etAreaBankName, Gravity.BOTTOM, 0, 0);
@@ -98,6 +101,7 @@
                 mPresenter.setCurrentChooseIndex(1);
                 adapter.setDataList(mPresenter.getProvinceList());
                 bankWheelView.setViewAdapter(adapter);
+                bankWheelView.setCurrentItem(indexOfChosen(mPresenter.getProvinceList(), tvProvinceName.getText().toString()));
                 bankPop.showAtLocation(etAreaBankName, Gravity.BOTTOM, 0, 0);
                 break;
 
@@ -111,6 +115,9 @@
                     mPresenter.setCurrentChooseIndex(2);
                     adapter.setDataList(mPresenter.getCityList(mPresenter.getProvinceName()));
                     bankWheelView.setViewAdapter(adapter);
+                    // A city left over from another province is not in this list, so the wheel
+                    // then starts on the first city.
+                    bankWheelView.setCurrentItem(indexOfChosen(mPresenter.getCityList(mPresenter.getProvinceName()), tvCityName.getText().toString()));
                     bankPop.showAtLocation(etAreaBankName, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -119,6 +126,15 @@
                 mPresenter.commit();
                 break;
         }
+    }
+
+    /**
+     * Position of the already chosen name in the list shown by the wheel, or 0 when the row
+     * shows nothing from that list, so a reopened picker starts on the current choice.
+     */
+    private int indexOfChosen(List<String> dataList, String chosen) {
+        int position = dataList == null ? -1 : dataList.indexOf(chosen);
+        return position < 0 ? 0 : position;
     }
 
     //设置添加屏幕的背景透明度
@@ -160,9 +176,8 @@
         tv_ensure = popView.findViewById(R.id.tv_ensure);
         //菜单选择
         bankWheelView = popView.findViewById(R.id.wv_bank);
-        // Five rows are visible and the selection starts on the third item, index 2.
+        // Five rows are visible; the starting row is set each time a picker opens.
         bankWheelView.setVisibleItems(5);
-        bankWheelView.setCurrentItem(2);
         tv_ensure.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(onClickListener);
         initPopWindow();
